When the typed path lies inside several nested repositories, the panel only ever considers one of them for the "Add" link. If that one is already in the list, the link disappears, even though another repository around the same path is still missing. The user then gets no offer for it from that path. "Add" should be offered as long as any containing repository is unlisted, keeping today's preference when there is a choice. Since it is then less obvious which repository is meant, hovering over the "Add" or "Initialize" link should show the full path it will act on.

The deferred step starts from a list called repositories, which holds the repositories that contain the typed path. When that list is not empty, the present code takes its last element through CollectionUtils.getLast, compares it with the paths the model already holds, and either shows "Add" for it or hides a visible link. Nothing else in the list is ever considered, so the whole offer rests on a single element.

That is fine with one containing repository and wrong with several. Nesting is ordinary: a submodule, a vendored checkout, or a tool repository cloned inside a bigger working tree. In each case a typed path can belong to two or more roots. If the last root is already in the list and another is not, the code goes into its hide branch and the panel looks as if there were nothing left to add.

A concrete case makes it plain. Suppose repositories is [/work/platform, /work/platform/libs/core] and the model holds only /work/platform/libs/core. Today getLast returns /work/platform/libs/core, the set contains it, and a visible link is hidden. /work/platform is a containing repository that is not listed, yet the user gets no link for it from this input.

Under the new lines the same input is walked from index 1 down to index 0. The entry at index 1 is in the listed set, so it is skipped; the entry at index 0 is not, so it is returned and "Add" appears for /work/platform. If the model holds neither, index 1 is returned immediately, which is the same repository getLast picks now. If it holds both, the walk ends with null and the link is hidden, again as now.

I walk backwards because the present code already prefers the last element, and I want that preference intact whenever the last element is available. Whether last means innermost or outermost depends on how findContainingRepositories orders its result, which I would still check before describing it to users in those terms. The search does not depend on the answer: it begins where today's choice is and only moves on when that choice is already listed.

One alternative is to let a single click add every missing repository. I do not want that. The current action opens one repository at one root with openRepositoryAt, and a user who types a path deep in a tree has not asked for several to be opened. Another is to show one anchor per missing repository, but the action lives in the single onSelect field that the owner shares, so the link has room for one action. One offer at a time fits that arrangement.

Falling back to a different root brings a second question: the text just says "Add", and the target can now be a repository other than the one the user has in mind. I therefore want the target to be readable before the click. Placing the path in the label is tempting, but the label is put inside anchor markup, and an arbitrary directory name could contain characters that interfere with it. A long path would also make the link take up a lot of the panel. A tooltip avoids both and leaves the visible words exactly as they are.

The tooltip has its own small trap. SWT treats an ampersand in tooltip text as a mnemonic indicator and does not display it, so a directory such as /work/R&D/tool would appear without its ampersand. Doubling the character is the documented way round that: the string passed becomes /work/R&&D/tool and the user reads /work/R&D/tool. This applies to the displayed text only; the action still receives the untouched Path.

"Initialize" goes through the same showLink method, so it has to pass a target as well, and the right one is the typed path, which is what promptInitializeGit is given. That is useful in its own right, because initialising the wrong directory is more annoying than adding the wrong repository. It also means that every visible offer sets a fresh tooltip, so one left over from an earlier "Add" cannot survive into an "Initialize". Nothing has to clear the tooltip on hiding, since a hidden link does not show one.

The hiding itself is written out three times at present: in the repository case, in the final else of the deferred step, and in the branch that clears the filter. Each checks isVisible, then calls setVisible(false) and requestLayout. I am rewriting the first of them anyway, so I put those lines in one helper and use it everywhere. The visibility check remains, so an already hidden link still triggers no extra layout, and the calls stay at the same point relative to the selected path updates.

The set of listed paths is also needed outside the offer. isAncestorOfRepo goes through the same model entries only to read the path of each one. With a helper that returns those paths, both questions, whether this root is already listed and whether this directory lies above a listed one, draw on the same source. The ancestor loop still starts from the parent of every listed path, so its answer does not change. The set is built when asked for, inside the deferred step, so it reflects the model at that moment, just as the inline version does.

There is one consequence to accept knowingly. Someone who keeps only /work/platform/libs/core in the list on purpose will now see "Add" for /work/platform whenever they type a path under it. That is the outcome being asked for, and the link is an offer that does nothing until clicked, but it is a visible difference from the quiet panel they get today. The tooltip helps here, because it shows that the offer concerns the surrounding repository and not the one they already have.

The rest of the deferred step keeps its shape. With at least one containing repository the selected path is still set to null after the link is dealt with, whether or not an offer is made, and "Initialize" is still reached only when the list is empty. In particular, a list whose entries are all known must not fall through to "Initialize", and it does not, because the outer condition still tests repositories.size(). The constructor and its parameters need no change, so the way RepoListPanel creates this object continues to work.

A test should pin the choice with a two-element list in its four states: neither listed gives the last, only the last listed gives the first, only the first listed gives the last, and both listed hides the link. For the second state it should also run the stored action and confirm that openRepositoryAt gets the same root the tooltip names, since a mismatch there would be the worst failure. One further case with an ampersand in a directory name would cover the tooltip text, and one for "Initialize" would confirm that it shows the typed path.

@@ -2,8 +2,10 @@
  * Runs whenever the filter box text needs applying to the repository list panel. For usable input
  * it builds one predicate from a name pattern, a path pattern and the repositories that contain
  * the typed path, then hands the tree update to a rate limiter. In that deferred step it shows an
- * "Add" or "Initialize" link, or hides it, and updates the selected path in the panel's view
- * state. For null input, or without a git executable path, it hides the link, clears the filter at
+ * "Add" or "Initialize" link with the target path as its tooltip, or hides it, and updates the
+ * selected path in the panel's view state. "Add" stands for the last containing repository that
+ * the panel does not list yet.
+ * For null input, or without a git executable path, it hides the link, clears the filter at
  * once and clears the selected path. The link's action is stored in the owner's onSelect field,
  * shared with the panel.
  */
@@ -55,7 +57,8 @@
             Predicate pathMatcher = (new PathMatcher(this, this.treeStateFactory, false)).createPredicate(input);
             Path path = this.resolvePath(input);
             // path may be null when the input is not an absolute path; the last repository in the
-            // list is the one offered for adding.
+            // list is preferred for adding, and earlier ones are offered when it is already
+            // listed.
             List repositories = RepositoryOpener.findContainingRepositories(path, this.reviewStorage);
             Predicate containsFilter = (path1) -> repositories.contains(path1);
             // An entry passes if any of the four tests accepts it.
@@ -65,25 +68,13 @@
             debouncer.runRateLimited(() -> {
                 this.owner.repoTree.setFilter(filter);
 
-                // When a containing repository exists, "Add" is offered only if the model does not
-                // already hold its path; otherwise any visible link is hidden.
+                // When containing repositories exist, "Add" is offered as long as the model lacks
+                // at least one of them; otherwise any visible link is hidden.
                 if (repositories.size() > 0) {
-                    Path rootPath = (Path) CollectionUtils.getLast(repositories);
-                    if (!((Set) CollectionUtils.transformInto(this.owner.repoModel.getRepositories(),
-                            (Function<RepositoryListEntry, Path>) (node) -> node.getPath(),
-                            new HashSet())).contains(rootPath)) {
-                        this.showLink("Add", () -> {
-                            this.repositoryOpener.openRepositoryAt(rootPath, false, this.repositoryFrame,
-                                    this.gitExecutable);
-                        });
-                    } else if (this.owner.obsoleteLink.isVisible()) {
-                        this.owner.obsoleteLink.setVisible(false);
-                        this.owner.obsoleteLink.requestLayout();
-                    }
-
+                    this.offerMissingRepository(repositories);
                     this.owner.viewState.setSelectedPath(null);
                 } else if (path != null && this.isUninitializedRepo(path) && !this.isAncestorOfRepo(path)) {
-                    this.showLink(UiStrings.ellipsize("Initialize"), () -> {
+                    this.showLink(UiStrings.ellipsize("Initialize"), path, () -> {
                         RepositoryOpener.promptInitializeGit(path, this.repositoryFrame.getShellScope(),
                                 () -> this.repositoryOpener.openRepositoryAt(path, true, this.repositoryFrame,
                                         this.gitExecutable));
@@ -98,18 +89,12 @@
                         this.owner.viewState.setSelectedPath(null);
                     }
 
-                    if (this.owner.obsoleteLink.isVisible()) {
-                        this.owner.obsoleteLink.setVisible(false);
-                        this.owner.obsoleteLink.requestLayout();
-                    }
+                    this.hideLink();
                 }
 
             });
         } else {
-            if (this.owner.obsoleteLink.isVisible()) {
-                this.owner.obsoleteLink.setVisible(false);
-                this.owner.obsoleteLink.requestLayout();
-            }
+            this.hideLink();
 
             debouncer.runNow(() -> {
                 this.owner.repoTree.setFilter(null);
@@ -121,11 +106,60 @@
     }
 
     /**
+     * Shows "Add" for one containing repository that the model does not hold yet, or hides the
+     * link when all of them are listed.
+     */
+    private void offerMissingRepository(List repositories) {
+        Path rootPath = this.findMissingRepository(repositories);
+        if (rootPath == null) {
+            this.hideLink();
+            return;
+        }
+
+        this.showLink("Add", rootPath, () -> {
+            this.repositoryOpener.openRepositoryAt(rootPath, false, this.repositoryFrame,
+                    this.gitExecutable);
+        });
+    }
+
+    /**
+     * Walks from the last repository to the first, so an earlier one is chosen only when every
+     * later one is already listed. Returns null when none is missing.
+     */
+    @Nullable
+    private Path findMissingRepository(List repositories) {
+        Set<Path> listedPaths = this.getListedPaths();
+        for (int i = repositories.size() - 1; i >= 0; i--) {
+            Path candidate = (Path) repositories.get(i);
+            if (!listedPaths.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private Set<Path> getListedPaths() {
+        return (Set) CollectionUtils.transformInto(this.owner.repoModel.getRepositories(),
+                (Function<RepositoryListEntry, Path>) (node) -> node.getPath(),
+                new HashSet());
+    }
+
+    private void hideLink() {
+        if (this.owner.obsoleteLink.isVisible()) {
+            this.owner.obsoleteLink.setVisible(false);
+            this.owner.obsoleteLink.requestLayout();
+        }
+    }
+
+    /**
      * The label is wrapped in an anchor so the link renders it as clickable, and requestLayout
-     * lets RepoListPanelLayout make room for it.
-     */
-    private void showLink(String label, Runnable r) {
+     * lets RepoListPanelLayout make room for it. The tooltip names the path the action works on.
+     */
+    private void showLink(String label, Path target, Runnable r) {
         this.owner.obsoleteLink.setText("<a>" + label + "</a>");
+        // SWT takes a single & in a tooltip as a mnemonic and drops it, so it is doubled.
+        this.owner.obsoleteLink.setToolTipText(target.toString().replace("&", "&&"));
         this.owner.onSelect = r;
         this.owner.obsoleteLink.setVisible(true);
         this.owner.obsoleteLink.requestLayout();
@@ -141,8 +175,8 @@
             return true;
         } else {
             Set ancestors = new HashSet();
-            ((Set<RepositoryListEntry>) this.owner.repoModel.getRepositories()).forEach((item) -> {
-                Path parent = item.getPath().getParent();
+            this.getListedPaths().forEach((listedPath) -> {
+                Path parent = listedPath.getParent();
 
                 // Collects every proper ancestor of each repository path. add returning false
                 // stops the walk, since that parent's own ancestors were already added: after
